Subclasses of the model state are told about every state transition, but nothing tells them when the model becomes dirty or clean again. Today they have to call isChanged() after every return to VALID and compare it with a copy they keep themselves. The wanted outcome is a hook that subclasses can override, called only when the changed flag really flips, for example to refresh a dirty marker.

The class keeps two separate pieces of information: the state value, and the changed flag in m_Changed. Every state transition goes through setState, which calls the overridable stateChanged(old, new) hook once the new value is stored. The changed flag is assigned directly inside finish(). A finished change sets it to m_Changed || m_Changeable, and a finished save sets it to false. No subclass hook fires for that. A subclass that wants to show a dirty marker, like the local state class in the compatibility model that already overrides stateChanged, has to read isChanged() on each transition back to VALID and work out for itself whether it moved.

I want a second hook of the same shape as stateChanged, with an empty protected default so no current subclass has to change. Next to it goes a private setter that stores the flag and calls the hook only when the old and new values differ. Both assignments in finish() then go through that setter. I don't want to add a dirty-tracking field in the subclass or an extra argument to stateChanged. That would change a signature the existing override relies on, and it would mix the two pieces of information together. The setter pattern matches setState, so the class stays uniform.

The hook fires at the point where the flag is computed, which is before setState(VALID) in finish(). So inside the hook getState() still reports CHANGING or SAVING, and the next stateChanged call reports the move to VALID. I am documenting that order in the hook's comment, because an override might depend on it. abort() leaves the flag alone, so it never triggers the hook. That matches its existing comment. Initializing and finalizing also never touch the flag.

Some examples, starting from VALID with the flag false and changeable true. Today change() followed by finish() sets m_Changed to true and calls stateChanged(VALID, CHANGING), then stateChanged(CHANGING, VALID). With the new code, changedFlagChanged(false, true) runs between those two calls, just before stateChanged(CHANGING, VALID). A second change/finish cycle leaves the flag at true, so the hook is not called again. A save() and finish() on that dirty model gives changedFlagChanged(true, false). A save on a clean model, or a change while setChangeable(false) is in effect, gives no call, because the value does not differ. The resulting flag value, the exceptions and the stateChanged sequence stay exactly as they are today.

A test should subclass the state with a recording override and check four things. First, one call on the first finished change. Second, no call on a repeated change. Third, one call with (true, false) on a finished save of a dirty model. Fourth, no call for abort, for a non-changeable change, or for a save of a clean model. It should also check that getState() reads CHANGING or SAVING inside the hook.

@@ -32,6 +32,29 @@
    */
   protected void stateChanged(int oldState, int newState) {
     // nothing happens here
+  }
+
+  /**
+   * The changed flag flipped<br>
+   * This method may be overwritten by concrete implementations. It is called only when the
+   * value really differs and before the state returns to VALID, so {@link #getState()} still
+   * reports CHANGING or SAVING.
+   * 
+   * @param oldChanged
+   * @param newChanged
+   */
+  protected void changedFlagChanged(boolean oldChanged, boolean newChanged) {
+    // nothing happens here
+  }
+
+  /**
+   * Stores the changed flag and notifies subclasses if it really flipped.
+   */
+  private void setChanged(boolean changed) {
+    boolean old = m_Changed;
+    m_Changed = changed;
+    if (old != changed)
+      changedFlagChanged(old, changed);
   }
 
   /**
@@ -100,9 +123,9 @@
     if ((m_State & (INITIALIZING | CHANGING | SAVING)) != 0) {
       if (m_State == CHANGING) {
         // A change marks the model changed only while changeable; a save clears the flag.
-        m_Changed = m_Changed || m_Changeable;
+        setChanged(m_Changed || m_Changeable);
       } else if (m_State == SAVING) {
-        m_Changed = false;
+        setChanged(false);
       }
       setState(VALID);
     } else if (m_State == FINALIZING)
